The confirmation screen only says "Подтверждение" in its toolbar and never shows which number the SMS code went to. A customer who mistyped the number on the login screen has no way to notice until the code simply never arrives. The screen should show the phone under the title, in a readable grouped form rather than a run of digits. When there is no phone, the toolbar should look exactly as it does today. The bus event, the navigation to profile or registration and the intents handed on must not change.

Today onCreate sets up the toolbar and gives the title a white text colour. It calls setTitle("Подтверждение"), and only after that reads loginResponse and phone from the intent under ActivityLogin's keys. The phone is held only to be passed on through produceConfirmEvent. Nothing on the screen shows it, so a customer cannot check the number at the moment it matters most.

The natural place for it is the action bar subtitle. The toolbar is already the support action bar and already styled here. So the subtitle needs a white text colour set next to the title colour, and a setSubtitle call once the phone has been read from the intent. That call has to come after the phone is read, not next to setTitle, because the phone is still null at that point. I am not adding a new view or touching the layout. That would mean changing ac_fragment or the fragment, and the fragment probably already fills its container with the code input.

The raw string comes in however ActivityLogin stored it, probably bare digits. A run like 380501234567 is hard to read back, so I want a small formatting helper. It takes the last ten digits as "(XXX) XXX-XX-XX". Any digits before those become a prefix separated by a space, and that prefix gets a leading "+" only when the stored phone started with one. Characters that are not digits are dropped before grouping, so spaces or dashes in the input do not matter. I considered leaving the string untouched. But showing the number is meant to let people spot a typo, and grouped digits serve that far better.

Here are two examples. Today, with phone "380501234567", the toolbar shows only "Подтверждение". With the new lines it gets the subtitle "38 (050) 123-45-67". With "+38 050 123 45 67" the digits are again 380501234567, the input started with "+", and the subtitle is "+38 (050) 123-45-67". With exactly ten digits, such as "0501234567", there is no prefix and the result is "(050) 123-45-67". There is also no "+", even if the input had one, since a lone plus in front of the bracket would look wrong.

Now the edge cases. If the intent carries no PHONE extra, phone is null. The helper returns null, and onCreate then skips setSubtitle, so the toolbar looks exactly as it does now. A blank or whitespace-only phone is treated the same way. If the phone has fewer than ten digits, I cannot group it sensibly without guessing its structure, so it is shown trimmed, as entered, rather than cut into a wrong pattern. I am not validating the number. Rejecting a strange phone is the login screen's job, and this screen should just reflect what it was given.

Nothing else about the class moves. The helper takes only the string, keeps no state and touches neither loginResponse nor the bus. produceConfirmEvent still sends the raw phone, and getCallingIntentProfile and getCallingIntentRegister still put the raw phone under PHONE. ActivityProfile stores that phone and ActivityRegister reads it, so formatting has to stay a display concern only. Registering the bus on window attach is untouched. The static confirm field and the back animation are untouched too.

The header comment at the top describes what onCreate does, so it gets a mention that the phone is shown under the title. Otherwise it would be incomplete. I am making the helper static and package-private, not private, so a plain unit test can call it without building the activity.

A test should pin down several cases. Null and blank input must give null. Input of nine digits or fewer must come back trimmed and unchanged. "0501234567" must give "(050) 123-45-67". "380501234567" must give "38 (050) 123-45-67", and "+38 050 123 45 67" must give "+38 (050) 123-45-67". "+0501234567" must give "(050) 123-45-67" with no plus. Non-digit separators in the middle must not change the result. A longer prefix such as "1234567890123" must give "123 (456) 789-01-23", which confirms that all the leading digits go into the prefix.

@@ -1,7 +1,8 @@
 /*
  * Code confirmation step of login. onCreate reads the login reply and the phone that ActivityLogin
- * stored, hosts FragmentConfirm, and offers them on the Otto bus as a ConfirmEvent while the
- * window is attached. When the fragment reports the outcome through its listener, the navigator
+ * stored, shows that phone under the title, hosts FragmentConfirm, and offers them on the Otto
+ * bus as a ConfirmEvent while the window is attached. When the fragment reports the outcome
+ * through its listener, the navigator
  * opens the profile or the registration screen. The two static builders make those intents with
  * the access reply and the phone, and for registration the random token as well. The static
  * confirm field holds the latest instance for other screens.
@@ -79,6 +80,7 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
@@ -89,6 +91,13 @@
         // the outgoing intents use.
         loginResponse = intent.getParcelableExtra(ActivityLogin.LOGIN_RESPONSE);
         phone = intent.getStringExtra(ActivityLogin.PHONE);
+
+        // Shown under the title so the customer can see where the code was sent; with no phone
+        // the subtitle stays unset.
+        String shownPhone = formatPhoneForDisplay(phone);
+        if (shownPhone != null) {
+            getSupportActionBar().setSubtitle(shownPhone);
+        }
 
         // A restored state already holds the fragment, so it is added only on first creation.
         if (savedInstanceState == null) {
@@ -110,6 +119,45 @@
     @Override
     public ActivityComponent getComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Turns the phone into the form shown under the title: the last ten digits as
+     * "(XXX) XXX-XX-XX", any digits before them as a prefix, with a leading "+" kept when the
+     * phone had one. A phone with fewer than ten digits is shown trimmed, as entered; a null or
+     * blank one gives null. Only for display; the raw phone is what gets passed on.
+     */
+    static String formatPhoneForDisplay(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            return trimmed;
+        }
+        int split = digits.length() - 10;
+        StringBuilder shown = new StringBuilder();
+        if (split > 0) {
+            if (trimmed.charAt(0) == '+') {
+                shown.append('+');
+            }
+            shown.append(digits, 0, split).append(' ');
+        }
+        shown.append('(').append(digits, split, split + 3).append(") ")
+                .append(digits, split + 3, split + 6).append('-')
+                .append(digits, split + 6, split + 8).append('-')
+                .append(digits, split + 8, split + 10);
+        return shown.toString();
     }
 
     /**
